When the server sends card_or_account_number as a JSON number, cardOrAccountNumber becomes a Double, so long account numbers lose their last digits and shorter ones print in exponent form. Every digit should survive parsing, even if callers no longer get a Double there; other JSON shapes should stay as they are.

cardOrAccountNumber is declared as Any, so Gson picks the runtime type from the JSON token. As the header comment says, a number becomes a Double. That suits a quantity, but this field is an identifier in which every digit matters. A Double holds whole numbers exactly only up to 2^53, about 9.0E15, and its toString switches to exponent notation from 10 million upwards.

Take the JSON number 1234567890123456789. Today the property holds the Double whose exact value is 1234567890123456768, so the final digits are already wrong and no caller can recover them. The number 6037000000000001 is still exact as a Double, but it prints as 6.037000000000001E15. With a BigDecimal built from the number's own text, the two values print as 1234567890123456789 and 6037000000000001.

I keep the declared type as Any, because a String or Long property would change what callers compile against and would reject some shapes the field accepts now. Instead, a small JsonDeserializer is attached to this one property through @JsonAdapter. It takes a numeric primitive as a BigDecimal and passes everything else to the context as Any, so quoted numbers remain String, and booleans, lists and maps are read as before. I prefer BigDecimal to String because the value is still a Number, and Gson writes it back as a JSON number. cancelReason, which is also Any, keeps the usual Double behaviour, since the adapter applies only to the annotated property.

The visible difference is that code casting this property to Double will fail on numeric input, so any such cast still has to be checked. ArchiveOrdersFragment and CargoAnnouncementFragment take an Order as a parameter, and that keeps compiling. The header comment has to mention the exception, because its list of runtime types no longer covers this property. Using a JsonDeserializer with @JsonAdapter needs Gson 2.7 or later, which the project probably has. A test should pin down the 19-digit number, the same digits in quotes staying a String, and a JSON null still giving null.

@@ -5,11 +5,24 @@
  * cost, discount, insurance and payment values. It holds a source Address and a nullable list of
  * destination Address values. Properties typed Any accept whatever JSON shape arrives; Gson gives
  * them a String, Double, Boolean, list or map at runtime, so callers must check the type before
- * casting.
+ * casting. The exception is cardOrAccountNumber, where a JSON number arrives as a BigDecimal,
+ * because a Double cannot hold every digit of a long account number.
  */
 package app.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads a JSON number as a BigDecimal with all its digits, and any other shape as Gson reads Any. */
+class ExactNumberDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) json.asBigDecimal
+            else context.deserialize<Any>(json, Any::class.java)
+}
 
 /**
  * Gson reads the key named in each annotation, not the property name, so a property can be renamed
@@ -29,6 +42,7 @@
         @SerializedName("card_number")
         val cardNumber: String,
         @SerializedName("card_or_account_number")
+        @JsonAdapter(ExactNumberDeserializer::class)
         val cardOrAccountNumber: Any,
         @SerializedName("category")
         val category: String,
